The three result senders in ServerManager (pay success, interrupt result and end) each carry their own copy of the same steps. Each checks the bound flag, logs "service didn't bind", builds a Message with a Bundle under "response" in msg.obj, sends it through the Messenger and logs any RemoteException. The only real difference between them is the message code. Because the logic is repeated, a fix to one path can easily miss the others. It should live in one place. Callers must see exactly the same messages, codes, logs and unbound behaviour as today.

Today ServerManager has three outward-facing ways to report a payment outcome to InterruptPayService. They are sendResponse, sendEnd and sendEmptyInterruptResult, and the last of these delegates to a private sendInterruptResult. Each of the three bodies that does real work runs the same fifteen-line sequence. First it returns early with Debugger.e("service didn't bind") when bound is false. Then it obtains a Message with a null handler and a code taken from InterruptPayService, creates a fresh Bundle and puts the string under the key "response". It stores that Bundle in message.obj, calls messenger.send, and passes any RemoteException to Debugger.e.

The class header comment already says it plainly: each sender differs only in the message code. The code does not reflect that. The three copies are identical apart from the constant passed to Message.obtain, which is MSG_PAY_SUCCESS, MSG_INTERRUPT_RESULT or MSG_END. This is a maintenance hazard more than a bug. If the Bundle key, the unbound log text or the handling of a failed send ever needs to change, a maintainer has to touch three places and keep them in step. The payload layout is the contract the service forwards to its registered client, so drift between the copies would show up as one result type arriving differently from the others.

The fix I want is a single private method that takes the message code and the response string and does the whole sequence once. Message.obtain takes the code as an int, so the helper's first parameter is an int and the constants pass straight through. sendResponse then becomes one call with MSG_PAY_SUCCESS, and sendEnd becomes one call with MSG_END. I am calling the helper sendMessage instead of plain send. A bare send would read confusingly next to messenger.send inside its own body, and sendMessage says what it does.

The interrupt path has an extra layer that only existed to hold a copy of the body. sendEmptyInterruptResult calls the private sendInterruptResult with an empty string, and nothing else in the class calls sendInterruptResult. With the shared helper in place, that private method would shrink to a one-line pass-through with a single caller. So I fold it away and let sendEmptyInterruptResult call sendMessage with MSG_INTERRUPT_RESULT and "" directly. The method is private, so no other file can depend on it, and the public name sendEmptyInterruptResult stays exactly as it is.

I considered an alternative: keep the three public bodies and pull out only the Bundle construction into a small factory. That removes the least interesting duplication and leaves the bound check and the try/catch copied three times. Those are exactly the parts where behaviour could drift, because one copy might gain a retry or a different log line. Moving the whole sequence into one method is the version that makes "differs only in the message code" true in the code itself.

The order of operations must stay as it is. The bound check comes before anything is allocated, so an unbound call still only logs and returns without obtaining a Message. The RemoteException is still caught and logged, and the message is not resent. That matches the Javadoc on sendResponse, which stays accurate. The Javadoc on sendEnd, which says it uses the same Bundle layout as sendResponse, also stays true, now literally, because both go through the same method. I give the helper its own short comment covering the Bundle layout, the unbound logging and the lack of resend, so those rules are documented where they now live.

Take a concrete case. PspManager calls sendResponse("ok") after onServiceConnected has set bound to true. Today that produces a Message whose what is MSG_PAY_SUCCESS, which the Javadoc gives as code 1. Its obj is a Bundle holding "response" set to "ok", and it goes out through messenger.send. After the change, sendResponse calls sendMessage(InterruptPayService.MSG_PAY_SUCCESS, "ok"). That builds the same Message with the same what and the same Bundle contents and sends it the same way.

Now take the unbound case. Suppose sendEmptyInterruptResult is called before onServiceConnected has fired, or after unbind has cleared bound. Today sendInterruptResult sees bound false, logs "service didn't bind" and returns without sending anything. After the change, sendMessage sees bound false, logs the same text and returns. When bound is true, the message carries MSG_INTERRUPT_RESULT, code 4 per the comment, with "response" set to the empty string, exactly as before.

Some edge cases need checking. After unbind, messenger is left non-null while bound becomes false. That is unchanged, and the helper still gates on bound rather than on messenger, so behaviour there is identical. After onServiceDisconnected, clearConnection nulls messenger and resets bound, and the bound check still protects the send. A null response string was previously put into the Bundle as-is by each copy, and putString is still called with whatever is passed, so a null still ends up as a null value under "response".

Nothing else in the class needs to change. The ServiceConnection, bind, unbind, setListener and the listener interface all sit apart from the senders. The imports stay the same, because Message, Bundle, RemoteException and Messenger are all still used, now from one method. PspManager's calls to sendResponse, sendEmptyInterruptResult, sendEnd, bind, unbind and setListener compile unchanged, and each gets the same result it gets today.

A test for this should pin down the message each public sender emits. It could bind with a fake Messenger or a capturing Handler and call each sender once. For each captured message it should assert the what value (MSG_PAY_SUCCESS, MSG_INTERRUPT_RESULT or MSG_END), that obj is a Bundle, and the string under "response". That string is the passed value for sendResponse and sendEnd, and "" for sendEmptyInterruptResult. A second case should call all three before the connection is established and assert that nothing reaches the Messenger. Those assertions hold before and after the refactor, which is the point.

The net effect is a shorter class where the payload format and the bound gate are defined once. The three public senders read as what they are: the same operation with different message codes. The observable behaviour stays the same. That includes the codes, the Bundle layout, the log text when unbound and the swallow-and-log handling of RemoteException.

@@ -63,21 +63,7 @@
      * Sends code 1 (MSG_PAY_SUCCESS). A RemoteException is logged and that message is not resent.
      */
     public final void sendResponse(String response) {
-        if (!bound) {
-            Debugger.e("service didn't bind");
-            return;
-        }
-
-        Message message = Message.obtain(null, InterruptPayService.MSG_PAY_SUCCESS);
-        Bundle data = new Bundle();
-        data.putString("response", response);
-        message.obj = data;
-
-        try {
-            messenger.send(message);
-        } catch (RemoteException e) {
-            Debugger.e(e);
-        }
+        sendMessage(InterruptPayService.MSG_PAY_SUCCESS, response);
     }
 
     /**
@@ -85,25 +71,7 @@
      * client's listener as-is.
      */
     public final void sendEmptyInterruptResult() {
-        sendInterruptResult("");
-    }
-
-    private void sendInterruptResult(String response) {
-        if (!bound) {
-            Debugger.e("service didn't bind");
-            return;
-        }
-
-        Message message = Message.obtain(null, InterruptPayService.MSG_INTERRUPT_RESULT);
-        Bundle data = new Bundle();
-        data.putString("response", response);
-        message.obj = data;
-
-        try {
-            messenger.send(message);
-        } catch (RemoteException e) {
-            Debugger.e(e);
-        }
+        sendMessage(InterruptPayService.MSG_INTERRUPT_RESULT, "");
     }
 
     /**
@@ -111,12 +79,21 @@
      * sendResponse.
      */
     public final void sendEnd(String response) {
+        sendMessage(InterruptPayService.MSG_END, response);
+    }
+
+    /**
+     * Wraps the response in a Bundle under "response" in msg.obj and sends it with the given
+     * message code. While unbound it only logs; a RemoteException is logged and the message is
+     * not resent.
+     */
+    private void sendMessage(int what, String response) {
         if (!bound) {
             Debugger.e("service didn't bind");
             return;
         }
 
-        Message message = Message.obtain(null, InterruptPayService.MSG_END);
+        Message message = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("response", response);
         message.obj = data;
